In the category list, an opened category forgets that it was open. When the user expands a category, scrolls far enough for its row to be reused and then scrolls back, the row is collapsed again and has to be reopened. The same happens whenever the row is bound again for any other reason. With a long list this makes comparing sub-categories tedious. A category the user has opened should stay open until the user closes it, for as long as the list is on screen. Categories never opened must still start collapsed, and no row may show another category's sub-categories.

The cause sits in the bind step. Every bind calls setChecked(false) on img_view_open_sub_list and sets rcv_grocery_sub_list to GONE, whatever the user did with that category earlier. The comment above those calls admits the consequence: a row that was expanded before scrolling away comes back collapsed. The reset is there for a good reason, because a recycled holder still carries the toggle and nested list of the row it showed before. It clears the leftovers of the wrong row, but it also throws away the user's choice for the right one.

The underlying gap is that the open state lives only in the widgets. The click handler reads isChecked(), builds the nested list and makes it visible, and nothing outside the holder records that this category is open. Once the holder is handed to another row, the information is gone. So the adapter itself has to remember which categories are open, and binding has to apply that memory instead of always assuming closed.

The first decision is what to key the memory on. Positions are the obvious candidate, since the handler already works with position, but a position stops meaning the same category as soon as the list is reordered or gains an entry, and then the wrong row would open. The unique id that bind fetches through getGmusinessCategoryUniqueId() is another candidate, but its value is discarded today, and I would be relying on the server always filling it with something distinct. The Datum object itself is the safest key I have: it is exactly what the row is bound to.

I compare those objects by identity, using a set built on IdentityHashMap. Whether Datum defines its own equality is something I would have to check, and with identity the answer doesn't matter. Two categories with equal contents stay independent, and a change to a field of a Datum cannot make it unfindable in the set. The price is that freshly loaded Datum objects count as new categories and start collapsed, which seems right for freshly loaded data.

Take a list of twenty categories where the user opens the one at position 1, which has three sub-categories, and then scrolls to the end and back. Under the present lines the rebind of position 1 runs setChecked(false) and View.GONE, so the toggle is off and the three entries are hidden. Under the new lines the click has put that Datum in expandedCategories, so the rebind finds it, calls setChecked(true), gives the nested list an adapter over the same three entries and sets it to VISIBLE.

Now take position 12, never opened, which happens to receive the holder that showed position 1. Today it binds closed, and it must keep doing so. Its Datum is not in the set, so expanded is false, the toggle is set to off and the nested list goes to GONE. Both branches set the toggle and the visibility explicitly, so nothing of the previous row can show through. If the user later closes position 1, the click removes its Datum and the next bind leaves it closed as well.

Opening a row now happens from two places, the tap and the bind, so the work moves into one private method, showSubCategories. It still creates a new ProductSubCategoryGlobalMallListAdapter each time, which keeps the present property that an opened list reflects the current getProductSubCat(). Calling setChecked during bind is harmless here, because the toggle's behaviour hangs on a click listener and setChecked does not fire clicks. The two console messages stay tied to real taps and are not printed when a row is merely restored.

The handler currently looks the category up again at tap time with productList.get(position). I use the Datum captured at bind instead, both for remembering and for the sub-categories. If the list is changed in place without the adapter being notified, the present code can open the sub-categories of a different entry under the old name, or run past the end of a shortened list. With the captured object the name on the row and the entries below it always belong together. When the list is unchanged, both expressions give the same object.

The field productSubCategoryListAdapter does not survive this. It is shared by all rows and documented as holding the nested adapter of the most recently expanded row, which would become untrue once scrolling also creates nested adapters. It is private, and its only use in the handler is to be passed straight to setAdapter, so a direct argument does the same job without a misleading shared reference.

The layout manager deserves a different home too. Today each expansion builds a LinearLayoutManager, which was fine when that only happened on a tap. Now that binding can open a row during a scroll, I would rather attach one per holder when the holder is created and leave it there. Giving the nested list a new adapter discards its old children, so a reopened list still begins at its first entry. The nested list's own scroll offset is not remembered, and I don't promise that it is.

Recycling needs one more step. A holder that goes back to the pool after showing an open category would keep the nested adapter and its child rows until its next opening, possibly under a category that stays closed. Overriding onViewRecycled to clear the nested adapter releases them. This is safe because a holder taken from the pool is always bound before it is shown. Holders that RecyclerView merely keeps in its small view cache come back without a bind and without this callback, so they simply reappear as they were.

As for the rest of the program, CategoryGlobalMall constructs the adapter from a list and a context, and that constructor stays as it is. The memory lasts as long as the adapter object, so building a new adapter starts with everything closed. A refresh through notifyDataSetChanged with the same Datum objects now keeps open rows open, where today it closes them; that is the wanted outcome rather than a side effect. Entries dropped from the list while open remain referenced by the set until the adapter goes away, which is a small and bounded cost for a category list.

A test should bind a holder to one category, click its toggle, recycle the holder, bind it to a second category and check that the toggle is off and the nested list is GONE. Binding it to the first category again should give a checked toggle, a VISIBLE nested list and an item count matching that category's sub-categories. It should then click once more to close, rebind and expect the row closed. A last case worth pinning down is reordering the list between binds, with the open state following the category and not the position.

@@ -1,10 +1,11 @@
 /*
  * Shows each business category as a row with its name, an optional icon and a toggle that expands
- * a nested list of its sub-categories. Binding resets the toggle and hides the nested list. When
- * the toggle turns on, its click handler builds a vertical LinearLayoutManager and a
- * ProductSubCategoryGlobalMallListAdapter over that category's getProductSubCat() list; when it
- * turns off, the handler hides the list. The icon is loaded with Glide from a fixed base path
- * joined with the icon file name.
+ * a nested list of its sub-categories. The adapter remembers which categories the user has opened,
+ * and binding applies that state to the toggle and the nested list, so an opened category stays
+ * open when its row is recycled and shown again. An open row shows a
+ * ProductSubCategoryGlobalMallListAdapter over that category's getProductSubCat() list; when the
+ * toggle turns off, the category is forgotten and the list is hidden. The icon is loaded with
+ * Glide from a fixed base path joined with the icon file name.
  */
 package com.welnonor.adapter.globalmall;
 
@@ -26,17 +27,21 @@
 import com.welnonor.model.globalmallpojo.ProductCategorySubListGlobalPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCategoryAllListGlobalMallAdapter extends RecyclerView.Adapter<ProductCategoryAllListGlobalMallAdapter.MyViewHolder> {
     Context context;
     String catName;
     public ArrayList<ProductCategorySubListGlobalPojo> productCategorySubListPojoArrayList;
     /**
-     * Shared by all rows: each expansion replaces it, so it holds the nested adapter of the most
-     * recently expanded row.
+     * Categories the user has opened and not closed again. They are compared by identity, so the
+     * state follows the category object and not its position or its contents.
      */
-    private ProductSubCategoryGlobalMallListAdapter productSubCategoryListAdapter;
+    private final Set<ProductCategoryGlobalAllModel.Datum> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCategoryGlobalAllModel.Datum, Boolean>());
     private List<ProductCategoryGlobalAllPojo> productListt;
     private List<ProductCategoryGlobalAllModel.Datum> productList;
 
@@ -57,17 +62,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        ProductCategoryGlobalAllModel.Datum pojo = productList.get(position);
+        final ProductCategoryGlobalAllModel.Datum pojo = productList.get(position);
         final String productCategory = productList.get(position).getGmbusinessCategory();
         final String gmbusinessCategoryIco = productList.get(position).getGmbusinessCategoryIco();
         productList.get(position).getGmusinessCategoryUniqueId();
 
         holder.txt_view_grocery_product_nname.setText(productCategory);
         // Recycled holders keep the toggle and nested list of the row they showed before, so every
-        // bind starts collapsed; a row that was expanded before scrolling away comes back
-        // collapsed.
-        holder.img_view_open_sub_list.setChecked(false);
-        holder.rcv_grocery_sub_list.setVisibility(View.GONE);
+        // bind sets both from the remembered state of this category.
+        final boolean expanded = expandedCategories.contains(pojo);
+        holder.img_view_open_sub_list.setChecked(expanded);
+        if (expanded) {
+            showSubCategories(holder, pojo);
+        } else {
+            holder.rcv_grocery_sub_list.setVisibility(View.GONE);
+        }
         System.out.println("==== image in adapter : "+gmbusinessCategoryIco);
 
         // The icon value must be non-null; only the literal text "null", in any case, hides the
@@ -89,26 +98,12 @@
                    System.out.println("==== toggel button is on in adapter : ");
 
 
-                    LinearLayoutManager layoutManager
-                            = new LinearLayoutManager(context);
-
-
-                    holder.rcv_grocery_sub_list
-                            .setLayoutManager(layoutManager);
-
-                    // A new nested adapter and layout manager are created on each expansion, so
-                    // the sub-list always reflects the current getProductSubCat() of the item at
-                    // the bound position.
-                    productSubCategoryListAdapter
-                            = new ProductSubCategoryGlobalMallListAdapter(productList.get(position).getProductSubCat(), context);
-
-                    holder.rcv_grocery_sub_list
-                            .setAdapter(productSubCategoryListAdapter);
-
-                    holder.rcv_grocery_sub_list.setVisibility(View.VISIBLE);
+                    expandedCategories.add(pojo);
+                    showSubCategories(holder, pojo);
                 } else {
                     System.out.println("==== toggel button is off in adapter : ");
 
+                    expandedCategories.remove(pojo);
                     holder.rcv_grocery_sub_list.setVisibility(View.GONE);
                 }
             }
@@ -121,6 +116,26 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (productList == null) ? 0 : productList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may next show a category that stays closed, so the sub-category rows are
+        // released here; binding an open category attaches a new nested adapter.
+        holder.rcv_grocery_sub_list.setAdapter(null);
+    }
+
+    /**
+     * Fills the nested list of the row with the sub-categories of the given category and shows it.
+     * A new nested adapter is created each time, so the list always reflects the current
+     * getProductSubCat() of that category.
+     */
+    private void showSubCategories(MyViewHolder holder, ProductCategoryGlobalAllModel.Datum category) {
+        holder.rcv_grocery_sub_list
+                .setAdapter(new ProductSubCategoryGlobalMallListAdapter(category.getProductSubCat(), context));
+
+        holder.rcv_grocery_sub_list.setVisibility(View.VISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +155,9 @@
             imageView = v.findViewById(R.id.image);
 
             rcv_grocery_sub_list = v.findViewById(R.id.rcv_grocery_sub_list);
+            // One layout manager serves the nested list for the whole life of the holder; only the
+            // nested adapter changes from category to category.
+            rcv_grocery_sub_list.setLayoutManager(new LinearLayoutManager(context));
 
         }
     }
